Callers of SimServiceApi can react to a failed sub-unit query, because getSimProjectTunnelSub takes an errorCallback. The project query, the tunnel query and the sub-unit upload offer no such option, so a screen cannot restore its state or close a form when one of them fails. Let callers of these three optionally pass an errorCallback with the same meaning: it runs in place of the shared error reporting. For the upload, an empty result should count as a failure for callers who pass it. Calls without it must compile and behave exactly as today.

Three of the four calls here give the caller only a success path. getSimProject, getSimProjectTunnel and addSimTunnelSub each subscribe an ErrorHandleSubscriber that overrides onNext and nothing else. A failure therefore reaches the inherited onError, which hands it to the app's RxErrorHandler, and the code that started the request never learns that it ended badly. getSimProjectTunnelSub is the exception, since its signature has an errorCallback that its KDoc describes as running in place of the shared error reporting.

The difference matters in practice because TemporaryZtModelDialog uses both kinds: it passes an errorCallback when it loads sub-units, but it cannot do so when it loads tunnels or uploads a new sub-unit. Any state that a caller sets before one of those calls and clears in the result lambda stays set after a failure. The service is the right place to fix this, because it builds the subscriber and the caller has no access to it.

I give the three functions an errorCallback of type (() -> Unit)? that defaults to null. It sits between showLoading and onNext, the position it already has in getSimProjectTunnelSub. Keeping onNext last means that a trailing lambda still binds to it, and keeping showLoading ahead of the new parameter means that SimLaunchActivity, which passes false as its third positional argument, still gets what it gets today.

I use null rather than an empty lambda as the default because the two cases must differ. With an empty lambda, a caller who passes nothing would silently lose the shared error reporting. With null, onError can tell whether the caller took over: it calls errorCallback if there is one, and otherwise calls super.onError(t), which is the path that every failure takes now.

Another option is to run the callback and the shared reporting together. That would give one parameter name two meanings within the same object, so I keep the meaning that is already documented. Passing the Throwable to the callback is also tempting, but the existing errorCallback takes no argument, and a different shape on three of the four functions would be awkward for a caller that uses several of them. I leave errorCallback mandatory in getSimProjectTunnelSub, because making it optional would solve no problem here.

The upload needs one more decision. Its onNext reads data.result[0].upload_id, so an empty result throws inside the subscriber and the caller's onNext is never called. If I only added onError, a caller who passes errorCallback could still end up with neither callback, because an exception thrown inside onNext is not simply routed to the same subscriber's onError. I therefore check for an empty result when an errorCallback is present, run it and return. Without an errorCallback the index access still throws, so existing callers see no difference.

Take an upload whose result holds one item with upload_id 7. The present lines call onNext(7), and so do the new ones, with or without an errorCallback. Now take an empty result: the present lines throw at index 0, and the new lines do the same if errorCallback is null, but they call errorCallback once and skip onNext if it is set. For a project query whose request keeps failing, the present lines end in the inherited onError. The new lines end there too when nothing is passed, and in errorCallback otherwise.

Timing is unaffected for the queries. RetryWithDelay(2, 2) sits upstream of the subscriber, so errorCallback does not run for an attempt that is about to be retried. An exception from NetListExtFunc arises after the retryWhen step, so it reaches onError without a retry and is treated like any other failure. An empty project or tunnel list that gets through the mapping is still a result and goes to onNext; only the upload treats emptiness as a failure, because it has no id to return.

Several comments have to follow. The header says that failures are handled in one place, which now needs the exception for callers who pass errorCallback. The KDoc of getSimProjectTunnelSub says that it differs from the other queries by taking errorCallback; what remains different is that it requires one. The upload's KDoc must mention the new destination for failures and what an empty result does, and getSimProjectTunnel gets a short KDoc of its own.

Tests should pin down both sides for each of the three functions: with an errorCallback, a failure calls it once and leaves the RxErrorHandler untouched, and without one, the failure still reaches the handler. For the upload I would add the empty result in both forms and a one-item result that returns its upload_id. Such tests probably need a stubbed repository manager and immediate schedulers, and how RxUtils.load picks its schedulers still has to be checked for that.

@@ -2,8 +2,9 @@
  * Wraps the simulation navigation endpoints of SimApi as callback-style functions. Each call gets
  * the Retrofit service from the app component's repository manager. It then applies RxUtils.load
  * so the given view tracks loading, and subscribes with the app's RxErrorHandler so failures are
- * handled in one place while results reach the onNext lambda. The three queries retry and map the
- * response to a list; the upload does neither.
+ * handled in one place while results reach the onNext lambda. A caller that passes errorCallback
+ * handles the failure itself instead. The three queries retry and map the response to a list; the
+ * upload does neither.
  */
 package com.zenvevel.simnav
 
@@ -33,9 +34,10 @@
 
     /**
      * Queries the projects for the integer stored under the accountId key; the view shows loading
-     * unless showLoading is false.
+     * unless showLoading is false. If errorCallback is given, it runs in place of the shared error
+     * reporting, after any retries.
      */
-    fun getSimProject(context: Context, view: IView, showLoading: Boolean = true, onNext: (List<ESimProject>) -> Unit) {
+    fun getSimProject(context: Context, view: IView, showLoading: Boolean = true, errorCallback: (() -> Unit)? = null, onNext: (List<ESimProject>) -> Unit) {
         // A failed request is retried up to two times, two seconds apart, before the error reaches
         // the subscriber; NetListExtFunc then turns the response into the list given to onNext.
         repositoryManager(context)
@@ -49,10 +51,23 @@
                     override fun onNext(data: List<ESimProject>) {
                         onNext(data)
                     }
+
+                    // Without errorCallback the failure still goes to the shared error reporting.
+                    override fun onError(t: Throwable) {
+                        if (errorCallback != null) {
+                            errorCallback()
+                        } else {
+                            super.onError(t)
+                        }
+                    }
                 })
     }
 
-    fun getSimProjectTunnel(context: Context, view: IView, r: RSimTunnel, showLoading: Boolean = true, onNext: (List<ESimTunnel>) -> Unit) {
+    /**
+     * Queries the tunnels that match r. If errorCallback is given, it runs in place of the shared
+     * error reporting, after any retries.
+     */
+    fun getSimProjectTunnel(context: Context, view: IView, r: RSimTunnel, showLoading: Boolean = true, errorCallback: (() -> Unit)? = null, onNext: (List<ESimTunnel>) -> Unit) {
         repositoryManager(context)
                 .obtainRetrofitService(SimApi::class.java)
                 .queryNavigationSimTunnelList(r)
@@ -63,12 +78,21 @@
                     override fun onNext(data: List<ESimTunnel>) {
                         onNext(data)
                     }
+
+                    // Without errorCallback the failure still goes to the shared error reporting.
+                    override fun onError(t: Throwable) {
+                        if (errorCallback != null) {
+                            errorCallback()
+                        } else {
+                            super.onError(t)
+                        }
+                    }
                 })
     }
 
     /**
-     * Unlike the other queries, takes errorCallback, which runs in place of the shared error
-     * reporting.
+     * Unlike the other calls, requires errorCallback, which always runs in place of the shared
+     * error reporting.
      */
     fun getSimProjectTunnelSub(context: Context, view: IView, r: RSimTunnelSubUnit, showLoading: Boolean = true, errorCallback: () -> Unit, onNext: (List<ESimTunnelSubWrap>) -> Unit) {
         repositoryManager(context)
@@ -92,18 +116,34 @@
 
     /**
      * Uploads a new sub-unit and passes back the upload_id from the response; with no retry or
-     * list mapping, a failure goes straight to the error handler.
+     * list mapping, a failure goes straight to the error handler, or to errorCallback if one is
+     * given. An empty result also runs errorCallback; without one it throws.
      */
-    fun addSimTunnelSub(context: Context, view: IView, r: RSimTunnelSubAdd, showLoading: Boolean = true, onNext: (Int) -> Unit) {
+    fun addSimTunnelSub(context: Context, view: IView, r: RSimTunnelSubAdd, showLoading: Boolean = true, errorCallback: (() -> Unit)? = null, onNext: (Int) -> Unit) {
         repositoryManager(context)
                 .obtainRetrofitService(SimApi::class.java)
                 .uploadNavigationSimTunnelSub(r)
                 .compose(RxUtils.load(view, showLoading))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<UploadId>>(errorHandler(context)) {
                     override fun onNext(data: NetListExt<UploadId>) {
-                        // Takes the id from the first result item; an empty result throws instead
-                        // of calling onNext.
+                        // An empty result has no id to pass back, so it counts as a failure for
+                        // a caller that gave errorCallback.
+                        if (errorCallback != null && data.result.isEmpty()) {
+                            errorCallback()
+                            return
+                        }
+                        // Takes the id from the first result item; without errorCallback an empty
+                        // result throws here instead of calling onNext.
                         onNext(data.result[0].upload_id)
+                    }
+
+                    // Without errorCallback the failure still goes to the shared error reporting.
+                    override fun onError(t: Throwable) {
+                        if (errorCallback != null) {
+                            errorCallback()
+                        } else {
+                            super.onError(t)
+                        }
                     }
                 })
     }
